Page adaption for an AutoCometJob only works when the job's context item is a Page. When the job is started on a Chapter, the product list comes back empty. The error log then claims the context item "is not an AdvertDocument" and that no related page was found. The processor already knows how to describe a chapter as a product-list entry, but it never gets that far. Jobs whose context item is a Chapter should get a one-entry product list for that chapter, and the log messages should name the types that are actually accepted.

Today `process` reads the job from the "jobid" condition and asks `getAdaptionItem` for the item to adapt. If that returns null, it logs "could not find related page" and returns an empty array. `getAdaptionItem` accepts a context item only when it is an `instanceof Page`. For anything else it logs that the context item "is not an AdvertDocument" and returns null. Its javadoc says "Currently only Page instances are supported."

Further down, `process` is written for more than pages. It resolves the publication from a Publication, a Chapter or a Page. It also has a full Chapter branch: flow control from `getFlowControlAsInt`, the Chapter icon, code, file name and id, and empty `pageInfo` and `gridname` with `gridid` 0. Because `getAdaptionItem` filters out everything but pages, that branch can never run. So the gap is only in the gatekeeper method, not in how entries are built.

The smallest change that delivers chapter support is to let `getAdaptionItem` accept a `Chapter` as well as a `Page`. I will not rebuild the type dispatch inside `process`. The downstream code already has the right branches, and widening the filter in the one place that decides what is supported keeps that decision in one spot. It also keeps the method's contract intact for subclasses, which may override `getAdaptionItem` and still return only pages.

I deliberately leave Publication out. `process` has a warning that page adaption on a complete Publication is not yet supported. If a Publication passed the filter, `process` would first call `setPublication` on the session manager and only then hit that warning and return empty. That is a side effect with no useful result. Publication context items therefore keep failing at the filter, as they do now.

The log texts are wrong for the new behaviour, and they are already misleading. "is not an AdvertDocument" names a type this processor never deals with. I will change the filter's message to say the item is neither a Page nor a Chapter. The null-result message in `process` will say "related page or chapter". These are only log texts, not anything a Comet client parses. Several comments become false and need mending: the header comment that describes the class as page-only, the comment above the `getAdaptionItem` call, the javadoc, and the comment saying a page without a file name is sent with an empty name. That last fallback now applies to chapters too.

Here is an example. A job's context item is a Chapter with code "C1", no file name and id "x7". Today `getAdaptionItem` logs the AdvertDocument message, `process` logs "could not find related page", and the result is an empty array. Nothing is stored in the session manager. After the change, the chapter's publication is stored via `setPublication`. The result holds one `CometProduct` with number "C1", name "" (from the null fallback), pageInfo "", gridname "", gridid 0, the Chapter icon id and stringid "x7". The sub-items value is 20000 if `DefaultPublicationController.hasSubItems` reports children for the chapter, which is probably the normal case, otherwise 0. A Page context item goes down exactly the same path as before, so its entry, for example pageInfo "M1|A|B", does not change.

Some edge cases remain. A chapter with no publication leads to `setPublication(null)`, which is exactly what a page without a publication already does, so I add no new handling. The node type passed to `CometProduct` stays `ProductListNodeType.Page`, because that is what the existing construction uses for this method. Changing the node type is a protocol question I do not want to touch. A null context item still returns null and keeps the existing "could not find related page or chapter" path.

A test should cover three cases. A Chapter context item should yield exactly one product carrying the chapter's code and id, with the chapter's publication set on the session manager. A Page context item should yield the same product as before. A Publication context item, or any other type, should still yield an empty array without touching the session publication.

@@ -1,7 +1,8 @@
 /*
- * Builds the product-list entry for an AutoCometJob whose context item is a Page: it reads the job
- * id from the "jobid" condition, resolves the page through getAdaptionItem, stores the page's
- * publication in the session manager, and returns one CometProduct that describes the page. Every
+ * Builds the product-list entry for an AutoCometJob whose context item is a Page or a Chapter: it
+ * reads the job id from the "jobid" condition, resolves the page or chapter through
+ * getAdaptionItem, stores its publication in the session manager, and returns one CometProduct
+ * that describes that item. Every
  * lookup failure is logged and answered with an empty array rather than an exception, so the
  * result holds either nothing or exactly one product.
  */
@@ -59,12 +60,13 @@
 			return result.toArray(new CometProduct[result.size()]);
 		}
 
-		// getAdaptionItem returns null unless the job's context item is a Page, so only pages get
-		// past this check.
+		// getAdaptionItem returns null unless the job's context item is a Page or a Chapter, so only
+		// pages and chapters get past this check.
 		Item adaptionItem = getAdaptionItem(job);
 		if (adaptionItem == null)
 		{
-			log.error("Could not return PageAdaptionProductList, could not find related page for AutoCometJob [" + jobId + "].");
+			log.error("Could not return PageAdaptionProductList, could not find related page or chapter for AutoCometJob [" + jobId
+					+ "].");
 			return result.toArray(new CometProduct[result.size()]);
 		}
 
@@ -159,7 +161,7 @@
 			return result.toArray(new CometProduct[result.size()]);
 		}
 
-		// A page without file name is sent with an empty name instead of null.
+		// A page or chapter without file name is sent with an empty name instead of null.
 		if (name == null)
 		{
 			name = "";
@@ -175,9 +177,9 @@
 
 	/**
 	 * Checks the job context of the given {@link de.hybris.platform.print.jalo.AutoCometJob} and returns it's as
-	 * (supported) {@link de.hybris.platform.jalo.Item}. Currently only {@link de.hybris.platform.print.jalo.Page}
-	 * instances are supported. If that's not the case or if the context item is <code>null</code> the returned
-	 * {@link de.hybris.platform.jalo.Item} is <code>null</code>.
+	 * (supported) {@link de.hybris.platform.jalo.Item}. Currently {@link de.hybris.platform.print.jalo.Page} and
+	 * {@link de.hybris.platform.print.jalo.Chapter} instances are supported. If that's not the case or if the context
+	 * item is <code>null</code> the returned {@link de.hybris.platform.jalo.Item} is <code>null</code>.
 	 */
 	protected Item getAdaptionItem(final AutoCometJob job)
 	{
@@ -187,15 +189,15 @@
 			return null;
 		}
 
-		// Only Page context items are accepted; any other type is logged and yields null, which
-		// process reports as a missing page.
-		if (jobItem instanceof Page)
+		// Only Page and Chapter context items are accepted; any other type (including a whole
+		// Publication) is logged and yields null, which process reports as a missing page or chapter.
+		if (jobItem instanceof Page || jobItem instanceof Chapter)
 		{
 			return jobItem;
 		}
 
-		log.error("Could not find page. Job context item of job [" + job.getIdAsPrimitive() + "] is not an AdvertDocument but a [" //$NON-NLS-1$
-				+ jobItem.getClass().getName() + "]"); //$NON-NLS-1$
+		log.error("Could not find page or chapter. Job context item of job [" + job.getIdAsPrimitive() //$NON-NLS-1$
+				+ "] is not a Page or a Chapter but a [" + jobItem.getClass().getName() + "]"); //$NON-NLS-1$
 		return null;
 	}
 }
